The screen tests can check only one missing-input case at a time: a test has to type the values, blank one field by hand, tap calculate and repeat this for every field. As a result, usually only the all-empty screen gets checked. I want one call that takes a calculate button and a full set of values, and proves that leaving out any single value is refused. Afterwards the fields should be left filled in so the test can go on.

Today `datos` fills espacio1, espacio2 and espacio3 in order from a local array. `faltanDatos` resets the toast shadow, taps the calculate button, and asserts two things: the `debesCompletar` toast appeared, and the newest dialog is the same as before the tap. That works for whatever state the fields happen to be in. The interesting cases, though, are the partial ones: two fields filled and one left blank. A guard in the fragment could easily check the first field and forget the third. Covering that now means a hand-written sequence of `escribir` and `faltanDatos` calls per field in every calculator test, so it mostly does not get written.

The helper belongs in the base class because every calculator screen shares the same three field ids and the same missing-input toast. For each index, it fills all the given values with `datos`, writes an empty string into that one field, and runs `faltanDatos`. To do that it needs the field order `datos` uses. I lift the local array out of `datos` into a class constant, so both methods share one definition and cannot drift apart. `datos` keeps its behaviour exactly. I could write a second copy of the ids in the new method, but then a reordering in one place would silently break the other. When the loop ends, I call `datos` once more so every field holds its value again. A test can then tap calculate and check the result with `resultado` straight away.

Take Cockroft's values 60, 70, 88. Today a test that wants the three partial cases types seven or more lines. With the new helper, one call runs three rounds:
- espacio1 empty, with 70 and 88 filled
- espacio2 empty, with 60 and 88 filled
- espacio3 empty, with 60 and 70 filled

Each round asserts the `debesCompletar` toast and an unchanged dialog. At the end all three fields hold 60, 70 and 88 again. For a screen that uses only two fields, passing two values gives two rounds and never touches espacio3.

On edge cases: passing more than three values fails with an index error, exactly as `datos` already does, so nothing new can go wrong there. The check relies on the fragment treating an empty field as missing. That is probably how the all-empty toast is triggered today, but each screen's test still has to confirm it by using the helper. Because `faltanDatos` compares the dialog before and after each tap, a screen that wrongly computes with a blank field and opens a result dialog fails the round where that field is blank. Selections outside the three text fields, such as the sex buttons, are not touched. The test sets those before calling the helper.

No existing caller changes. `datos`, `faltanDatos` and the rest keep their signatures and behaviour, and the new method only composes them.

@@ -42,11 +42,13 @@
         ((EditText) fragment.requireView().findViewById(id)).setText(texto);
     }
 
+    /** The screen's fields, in the order that datos fills them. */
+    static final int[] CAMPOS = {R.id.espacio1, R.id.espacio2, R.id.espacio3};
+
     /** Fills the screen's fields espacio1, espacio2 and espacio3 in that order. */
     void datos(String... valores) {
-        int[] campos = {R.id.espacio1, R.id.espacio2, R.id.espacio3};
         for (int i = 0; i < valores.length; i++) {
-            escribir(campos[i], valores[i]);
+            escribir(CAMPOS[i], valores[i]);
         }
     }
 
@@ -91,6 +93,20 @@
         assertEquals(antes, dialogo());
     }
 
+    /**
+     * Asserts that calculate refuses the data whenever any one of the given values is left out:
+     * each field in turn is emptied while the others keep their values. Afterwards every field
+     * holds its value again, ready for a calculation.
+     */
+    void faltaCadaDato(int calcular, String... valores) {
+        for (int vacio = 0; vacio < valores.length; vacio++) {
+            datos(valores);
+            escribir(CAMPOS[vacio], "");
+            faltanDatos(calcular);
+        }
+        datos(valores);
+    }
+
     /** Asserts that a tap on the title shows the formula dialog. */
     void formula(int titulo, int formula) {
         pulsar(R.id.titulo);
